When a row's icon resource id is 0, or the state is set to null, the icon view keeps whatever drawable it showed before and still takes up space. A row without an icon should show no icon and leave no empty gap for it.

The icon handling runs in two steps. The first reads `iconRes` from `state.iconResource` under mask 0x38 and leaves it at 0 when the state or the field is missing. The second loads a drawable and calls `setImageDrawable` only when `iconRes != 0`. The comment there says so plainly: a zero id leaves the current drawable in place. Rows are probably recycled in a list. A row whose state has no icon therefore keeps the previous state's icon, and the view keeps its size whether or not anything meaningful is drawn.

The secondary text already solves the same problem. When it is null or empty, its visibility becomes 8 (View.GONE), and that visibility is written every time the text is. I want the icon to behave the same way. During the read phase I compute an `iconVisibility` that is 8 when `iconRes` is 0 and 0 otherwise. In the write phase I set the drawable to null when the id is 0, and then always apply `iconVisibility`. This keeps the file's pattern of reading everything first and then writing under the same mask. A separate mask or flag bit is not needed, because 0x38 already covers the icon field, the state and the full rebind.

Clearing the drawable as well as hiding the view matters. Something else may make the view visible again, and it should not reappear with a stale image. A non-zero id that has no drawable still throws `Resources.NotFoundException` as before. Only the zero case changes. The file header describes the icon, so I also mention there that an id of 0 clears and hides it. A test should check three cases. With `iconResource` set to 0, the image view is GONE and has a null drawable. With a valid id, it is VISIBLE and shows the drawable. Going from a valid id back to 0 hides it again.

Take a state whose icon is a valid id, then change that field to 0. Today the second pass skips the drawable branch, so the old icon stays on screen and visible. With the new lines, that pass calls `setImageDrawable(null)` and `setVisibility(8)`. The same result follows from `setState(null)`, because bit 0x10 is inside 0x38 and `iconRes` stays 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a row to an observable state: an indicator's visibility, primary and secondary texts, and
- * an icon loaded from a resource id, each taken from one observable field of the state. setState
+ * an icon loaded from a resource id, each taken from one observable field of the state; an id of 0
+ * clears and hides the icon. setState
  * or a change in any field sets a bit in dirtyFlags and schedules a rebind. executeBindings then
  * re-registers each changed field so later changes are seen, and updates only the views whose bits
  * were set. invalidateAll, called when the binding is built, forces the first full pass.
@@ -110,16 +111,22 @@
             }
 
             int iconRes = 0;
+            int iconVisibility = 0;
             if ((dirty & 0x38L) != 0L) {
                 final ObservableInt iconField = state != null ? state.iconResource : null;
                 updateRegistration(3, iconField);
                 if (iconField != null) {
                     iconRes = iconField.get();
                 }
+                // Example: a missing state or field, or an id of 0, gives visibility 8 (View.GONE).
+                if (iconRes == 0) {
+                    iconVisibility = 8;
+                }
             }
 
             if ((dirty & 0x38L) != 0L) {
-                // A zero resource id leaves the current drawable in place rather than clearing it.
+                // A zero resource id clears the drawable and hides the view, so a row without an
+                // icon neither keeps a previous icon nor reserves space for one.
                 if (iconRes != 0) {
                     final var resources = iconView.getResources();
                     // Resolves against the view's theme so that themed attributes apply; an id
@@ -130,7 +137,10 @@
                             iconView.getContext().getTheme()
                     );
                     iconView.setImageDrawable(drawable);
-                }
+                } else {
+                    iconView.setImageDrawable(null);
+                }
+                iconView.setVisibility(iconVisibility);
             }
 
             // Writes come after all reads, and each happens only under its own mask; for example,
